The three sets of values this class gathers (basic device info, current status, real app identity) can only be obtained by sending them. Code that wants to display, compare or check what a report would carry has to trigger a real event or copy the gathering rules, including their fallbacks, and such copies drift.

Make each of the three sets readable on its own, with the same keys and defaults as the matching event, without sending anything. The existing reports must keep their event names, contents and order, and current callers must keep working without changes.

Today this class does two jobs inside each report method. It fills a string map, then hands that map to `DeviceShadowReportClient` in the same body. `reportDeviceStatus` does this once for "deviceStatus". `reportDeviceInfo` does it for "deviceInfo", calls `reportDeviceStatus` in the middle, and then does it again for "appRealInfo". Both methods return void and the maps are locals, so nothing outside ever gets hold of the values.

That matters because the maps are more than a dump of raw readings. They encode rules: the power type falls back to 0 when there is no `statusHelper`, the network fields do the same, and the power fields are left out entirely in that case. Anyone who wants to know what the receiver will see has to fire an event or repeat those rules elsewhere. A second copy is exactly what goes stale when a key is added here.

The cure is to split building from sending. I give each event one method that builds and returns its map: `collectDeviceInfo`, `collectDeviceStatus` and `collectAppRealInfo`. The report methods then take their maps from these and pass them on. Because the sender has no other source for its data, what a reader gets and what goes out follow the same code, and they cannot disagree on keys or fallbacks.

I consider remembering the last map sent and offering that instead. It is a smaller change, but it answers a different question: it holds nothing before the first report, and it grows old as soon as a reading moves. I also consider one method returning all three maps together. That would make someone who only wants the app identity go through the helper as well, and the class already treats the three as separate events. Three small methods fit the existing shape better.

Take the case with no helper. Under the present lines, `reportDeviceInfo` builds a map with `osType` "Android", `osVersion` from `Build.VERSION.RELEASE` and `powerType` "0", sends it, and the caller gets nothing back. Under the new lines, `collectDeviceInfo` returns that same map and sends nothing, while `reportDeviceInfo` still sends it as "deviceInfo". If a helper is set and its `getPowerType` returns 2, the entry becomes "2" in both places, since the expression that computes it is left alone.

Order needs some care. `reportDeviceInfo` logs "start" first, sends the basic info, then the status, then the app info, and the app values are read only after the status has gone out. I keep that by calling each collector right where its map is needed rather than gathering everything up front. I also put each result in a local before asking for the client instance. If I nested the collector call in the argument list, Java would evaluate `getInstance()` first, which would swap two steps that currently run the other way round. It probably makes no difference, but there is no reason to alter it.

Existing callers are unaffected. The adapter sets `statusHelper` when it is still null and calls `reportDeviceInfo`, and the status listener calls `reportDeviceStatus`. Both methods keep their names, their signatures and their void results, and `reportDeviceStatus` stays final. I make the collectors final too, in line with that method, so that a subclass cannot quietly make the returned map differ from the one described in the comments. `reportDeviceInfo` stays open to overriding as it is now.

Every collector creates a fresh `HashMap` per call. A caller can therefore add or remove entries without touching a later report, and I can hand the map out without wrapping it. The flip side is that a collected map is a reading of one moment: if the power level moves between a call to `collectDeviceStatus` and the next report, the two will differ, and rightly so. I state this in the comment on that method so nobody takes the map for a live view. The app identity does not go through the helper at all, so `collectAppRealInfo` is useful even before a helper is assigned, and its comment says that as well.

The comments need attention along with the code. The opening comment describes the class purely in terms of sending, so it should mention that the maps can also be read, and by which methods. The short Chinese comment above `reportDeviceInfo` says that the method reports basic device information, so it has to travel with that method and must not end up on top of the collector that takes its old position.

A test should pin the fallback first: with `statusHelper` null, `collectDeviceInfo` yields `powerType` "0", and `collectDeviceStatus` holds only the network fields, each "0". With a stub helper, the stub's power type should appear as a string. Two calls in a row should return separate map objects, so that altering one leaves the other intact. If the report client can be replaced in tests, which still has to be checked, one more case should assert that collecting sends nothing and that `reportDeviceInfo` sends "deviceInfo", "deviceStatus" and "appRealInfo" in that order, with contents equal to the collected maps.

@@ -5,6 +5,9 @@
  * power-type fields are sent as "0" and the power fields are left out. reportDeviceInfo sends
  * basic OS info, then the current status, then the app's real package and version info.
  * reportDeviceStatus is also called on its own whenever the status listener sees a change.
+ * Each of the three maps is built by a collect method that sends nothing: collectDeviceInfo,
+ * collectDeviceStatus and collectAppRealInfo. The report methods send exactly what these return,
+ * so a caller that only wants to read the values gets the same keys and defaults as the receiver.
  */
 package com.tencent.taes.deviceshadow;
 
@@ -30,7 +33,12 @@
     public DeviceInfoManager() {
     }
 
-    public final void reportDeviceStatus() {
+    /**
+     * Builds the map that goes out as "deviceStatus", without sending it. The helper is read anew
+     * on every call, so the map holds the values of that moment and does not follow later changes.
+     * Each call returns a new map that the caller may alter.
+     */
+    public final Map<String, String> collectDeviceStatus() {
         Map<String, String> data = new HashMap<>();
 
         // Both network fields are always present in the status map; a missing helper reports them
@@ -60,7 +68,30 @@
             data.put("power", String.valueOf(power));
         }
 
+        return data;
+    }
+
+    /**
+     * Sends the current status as one "deviceStatus" event.
+     */
+    public final void reportDeviceStatus() {
+        Map<String, String> data = collectDeviceStatus();
         DeviceShadowReportClient.getInstance().report("deviceStatus", data);
+    }
+
+    /**
+     * Builds the map that goes out as "deviceInfo", without sending it. Only powerType depends on
+     * the helper; the OS fields are always filled in. Each call returns a new map that the caller
+     * may alter.
+     */
+    public final Map<String, String> collectDeviceInfo() {
+        Map<String, String> data = new HashMap<>();
+        data.put("osType", "Android");
+        data.put("osVersion", Build.VERSION.RELEASE);
+        // Power type follows the same "0" fallback as the network fields.
+        data.put("powerType", String.valueOf(statusHelper != null ? statusHelper.getPowerType() : 0));
+
+        return data;
     }
 
     /*
@@ -68,11 +99,7 @@
      */
     public void reportDeviceInfo() {
         LogUtils.d("DeviceInfoManager", "start");
-        Map<String, String> data = new HashMap<>();
-        data.put("osType", "Android");
-        data.put("osVersion", Build.VERSION.RELEASE);
-        // Power type follows the same "0" fallback as the network fields.
-        data.put("powerType", String.valueOf(statusHelper != null ? statusHelper.getPowerType() : 0));
+        Map<String, String> data = collectDeviceInfo();
 
         // The basic info is sent before the status, and the app info is sent last.
         DeviceShadowReportClient.getInstance().report("deviceInfo", data);
@@ -80,12 +107,22 @@
         //report devicestatus
         reportDeviceStatus();
 
+        Map<String, String> appRealMap = collectAppRealInfo();
+        DeviceShadowReportClient.getInstance().report("appRealInfo", appRealMap);
+    }
+
+    /**
+     * Builds the map that goes out as "appRealInfo", without sending it. None of its values come
+     * from the helper, so it can be read before a helper is assigned. Each call returns a new map
+     * that the caller may alter.
+     */
+    public final Map<String, String> collectAppRealInfo() {
         Map<String, String> appRealMap = new HashMap<String, String>();
         appRealMap.put("packageName", WeCarAppInfoUtils.getRealPackageName());
         appRealMap.put("versionName", WeCarAppInfoUtils.getRealVersionName());
         appRealMap.put("versionCode", String.valueOf(WeCarAppInfoUtils.getRealVersionCode()));
         // The TAES framework version is sent alongside the real app identity in the same event.
         appRealMap.put("taesVersion", TAESFrameworkManager.getInstance().getTAESVersion());
-        DeviceShadowReportClient.getInstance().report("appRealInfo", appRealMap);
+        return appRealMap;
     }
 }
